UpcomingLongTermReservationActivity always opens on the reservation screen, so a part of the app that wants to send a user to the insurance editor can only start the activity and leave the user to find the way. Callers should be able to start it directly on the insurance editor of a given reservation, arriving by the same route as from the reservation screen. Existing starts must keep opening the reservation. The opening screen must also appear if the activity is recreated before its requirements pass, because today the container then stays empty.

The activity hosts several screens in one container, R.id.content, but its start contract knows only one of them. getStartIntent stores a reservation UUID, and the block passed to checkRequirementsAndSubscribeForChanges always puts UpcomingLongTermReservationFragment in the container. The insurance editor appears only when something calls openEditInsurance, which is a callback for the fragments. A caller that already knows the user wants to change the insurance has no way to say so.

The condition around that first fragment matters for this work too. It tests savedInstanceState == null, on the assumption that a recreated activity always gets its fragment back. That holds only if the block ran before the recreation. If the user rotates the device while a requirement is still unmet, for example while location is off, no fragment has been added yet and there is none to restore. When the requirements then pass, savedInstanceState is not null, the branch is skipped, and the user gets the layout with an empty container.

I want to solve both together, because they concern the same decision: which screen to show once the requirements pass, and whether it still has to be shown. If I add a second opening screen and keep the old condition, a request for the editor is lost in the same way, and the caller has even less chance of noticing.

For the start contract, I add getEditInsuranceStartIntent next to getStartIntent and let it build on getStartIntent, so the UUID is still written in one place. MainActivity, CalendarFragment and DigitalKeyTileService all call getStartIntent with a context and an id, so its signature and its extras stay exactly as they are. An optional parameter would also compile for those Kotlin callers, but a separate function says at the call site what the user will see, and the type that describes the choice can stay private.

The choice travels as an enum, OpeningScreen, in a Serializable extra, which is how the UUID already travels. A boolean would be enough for two screens, but it would read poorly in the when expression and would have to be replaced as soon as a third screen becomes startable. I leave the key-sharing screen out. It needs a URL as well as a reservation, and I have no reason to believe that outside callers hold one.

When the extra is absent, requestedOpeningScreen falls back to RESERVATION. An intent from getStartIntent with some UUID A therefore gives the fragment for A under the present code, and the same fragment for A afterwards, with nothing opened after it. I prefer a fallback to an exception here, because a missing opening screen has an obvious meaning, whereas a missing reservation ID does not. requireReservationId keeps throwing with its present message.

For the editor, showOpeningScreen first puts the reservation fragment in the container and then calls openEditInsurance with the same UUID. I could place the editor directly in the empty container, but then the user would arrive by a different route from someone who taps through, and going back could behave differently. Reusing the existing callback means that whatever replaceFragment does about history and transitions applies to both routes. The helper probably commits its transactions asynchronously. In that case both are queued in order and the editor ends up as the current screen, but I should confirm this in the helper.

As an example, take an intent for UUID A that asks for the editor, on a fresh start. savedInstanceState is null, so the block calls showOpeningScreen, which places the reservation fragment for A and then opens the editor for A. The present code has no such intent. The closest a caller can get is the plain one, which stops at the reservation fragment.

Now take the plain intent for A with a recreation before the requirements pass. Under the present condition, savedInstanceState == null is false and nothing is placed. Under the new one, the first half is still false, but isContentEmpty finds no fragment for R.id.content and returns true, so the reservation fragment for A is shown. If the recreation happens after the fragment was added, findFragmentById returns the restored one, both halves are false, and no second copy is stacked. That also covers a user who has moved on to the editor or to key sharing, since any fragment in the container counts.

I keep savedInstanceState == null in the condition instead of relying on the container check alone. The method name says that it subscribes for changes, so the block may run more than once, and each run calls setContentView. On a fresh start, the present code then fills the new container again. With only the container check, a fragment from the earlier run would count as present although its view probably belongs to the old layout, and the new container could stay blank. With both halves, a fresh start behaves as it does today in that case, except that an editor start returns to the editor.

One limit of this approach concerns callers. The two intents differ only in an extra, and Android ignores extras when it compares intents for a PendingIntent. A caller that wraps both kinds for the same component needs different request codes, or one may replace the other. That belongs to the code that builds the PendingIntent, so I do not add a distinct action or data URI to the intent here.

A point that I still have to check is whether the editor relies on data that the reservation fragment loads first. The activity hands out the insurance repository from its view model, so the editor probably gets what it needs from there. When both fragments are placed in quick succession, however, the reservation fragment may never build its view. If loading starts in that view, the editor has to cope with a repository that is not filled yet.

The tests should pin down four cases: a plain start shows the reservation, an editor start ends on the editor for the same UUID, a recreation before the requirements pass still shows the requested screen, and a recreation afterwards leaves the restored fragment alone. The third case is the one that fails today, so it should run for both kinds of intent. A start without a reservation ID should still throw IllegalArgumentException once the requirements pass. The opening comment of the source also has to mention the optional extra, because the reservation UUID is no longer the only thing an intent can carry.

@@ -1,10 +1,11 @@
 /*
  * Hosts the upcoming long-term reservation screens in a single content container and is started
- * with a reservation UUID as an intent extra. The layout is set only once the activity's
- * requirements pass: a supported app version, location enabled, and an onboarded user who is
- * neither blocked nor anonymous. The fragment callbacks replace that container with the insurance
- * editor or the key-sharing screen, or close the activity after a cancellation. The activity also
- * hands out the insurance repository held by its view model.
+ * with a reservation UUID as an intent extra. An optional second extra asks for the insurance
+ * editor as the opening screen instead of the reservation. The layout is set only once the
+ * activity's requirements pass: a supported app version, location enabled, and an onboarded user
+ * who is neither blocked nor anonymous. The fragment callbacks replace that container with the
+ * insurance editor or the key-sharing screen, or close the activity after a cancellation. The
+ * activity also hands out the insurance repository held by its view model.
  */
 package co.m.app.upcominglongtermreservation.privatereservation
 
@@ -48,10 +49,34 @@
          */
         private const val EXTRA_UPCOMING_RESERVATION_RESERVATION_ID = "reservationId"
 
+        /**
+         * Holds the [OpeningScreen] as a Serializable extra. getStartIntent leaves it out, and
+         * requestedOpeningScreen then falls back to the reservation screen.
+         */
+        private const val EXTRA_UPCOMING_RESERVATION_OPENING_SCREEN = "openingScreen"
+
         fun getStartIntent(context: Context, reservationId: UUID): Intent {
             return Intent(context, UpcomingLongTermReservationActivity::class.java)
                 .putExtra(EXTRA_UPCOMING_RESERVATION_RESERVATION_ID, reservationId)
         }
+
+        /**
+         * Starts the activity on the insurance editor of the reservation. The editor is opened
+         * through the reservation screen, as if the user had chosen it there.
+         */
+        fun getEditInsuranceStartIntent(context: Context, reservationId: UUID): Intent {
+            return getStartIntent(context, reservationId)
+                .putExtra(EXTRA_UPCOMING_RESERVATION_OPENING_SCREEN, OpeningScreen.EDIT_INSURANCE)
+        }
+    }
+
+    /**
+     * The screens a start intent can ask for. The key-sharing screen is not one of them, because
+     * it needs a URL in addition to the reservation ID.
+     */
+    private enum class OpeningScreen {
+        RESERVATION,
+        EDIT_INSURANCE
     }
 
     @Inject
@@ -78,16 +103,37 @@
             .build(this)
             .checkRequirementsAndSubscribeForChanges {
                 setContentView(R.layout.activity_upcoming_long_term_reservation)
-                // After a recreation, the restored fragment comes back with the saved state, so
-                // adding it again would stack a second copy.
-                if (savedInstanceState == null) {
-                    replaceFragment(
-                        R.id.content,
-                        UpcomingLongTermReservationFragment.getInstance(reservationId = requireReservationId())
-                    )
+                // After a recreation, a restored fragment comes back with the saved state, so
+                // adding it again would stack a second copy. There is nothing to restore when the
+                // recreation happened before the requirements passed for the first time.
+                if (savedInstanceState == null || isContentEmpty()) {
+                    showOpeningScreen()
                 }
             }
         addMenuProvider(createDefaultMenuProvider())
+    }
+
+    /**
+     * Fragments restored from the saved state count as content, whichever screen they belong to.
+     */
+    private fun isContentEmpty(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.content) == null
+    }
+
+    /**
+     * Always shows the reservation first. Any other opening screen is then opened from it, so it
+     * is reached in the same way as through the fragment callbacks.
+     */
+    private fun showOpeningScreen() {
+        val reservationId = requireReservationId()
+        replaceFragment(
+            R.id.content,
+            UpcomingLongTermReservationFragment.getInstance(reservationId = reservationId)
+        )
+        when (requestedOpeningScreen()) {
+            OpeningScreen.RESERVATION -> Unit
+            OpeningScreen.EDIT_INSURANCE -> openEditInsurance(reservationId)
+        }
     }
 
     /**
@@ -97,6 +143,9 @@
         finishAfterTransition()
     }
 
+    /**
+     * Serves both the fragment callback and a start intent that asks for the insurance editor.
+     */
     override fun openEditInsurance(reservationId: UUID) {
         supportFragmentManager
             .replaceFragment(
@@ -127,6 +176,15 @@
     }
 
     /**
+     * Unlike the reservation ID, the opening screen is optional: without it, the activity opens
+     * on the reservation.
+     */
+    private fun requestedOpeningScreen(): OpeningScreen {
+        val requested = intent?.extras?.getSerializable(EXTRA_UPCOMING_RESERVATION_OPENING_SCREEN)
+        return requested as? OpeningScreen ?: OpeningScreen.RESERVATION
+    }
+
+    /**
      * Satisfies the Provider interface with the repository held by the view model, which
      * viewModels() scopes to this activity.
      */
